The login tests only cover the paths where everything goes right, plus one blocked-account case that calls the server login directly. Three things are unchecked:

- Facebook and Google sign-ins only check the returned profile name, not that a session was stored and the app counts as logged in.
- Nothing checks what happens when a provider's sign-in screen is cancelled.
- Nothing checks that a blocked advertising id fails through the normal log-in entry point, or that a user can log in again after logging out.

Please extend the suite to cover these login outcomes.

Today every test starts signed out. `setUp` registers the test on the bus, clears the stored user and installs a guest provider. The guest test then checks four things after waiting for both the SUCCESS event and a non-empty cookie: the cookie starts with "lw_session=", `isLoggedIn()` is true, the stored user id is positive and the status is 1. The provider tests go through `signInWith`. It starts the provider's sign-in screen, answers it with RESULT_OK and an empty intent, awaits the same pair of conditions and returns the stored user. The Facebook and Google tests then compare only the name, "TestUser" or "Test User".

That leaves an uneven suite. The guest path proves that a login leaves a usable session behind. The two provider paths prove only that their profile reached the server. A provider login could store the user, post SUCCESS and set a cookie, yet leave `isLoggedIn()` false or store a user id of 0, and both provider tests would still pass. The await in `signInWith` ends as soon as any cookie exists. It says nothing about whether it is the session cookie.

The guest test already spells out what a completed login leaves behind. I want those checks in one place that every success path shares. I will move the await and the three generic assertions (cookie prefix, `isLoggedIn`, positive user id) into a helper that returns the stored user. The guest test calls it and keeps its own status check. `signInWith` calls it in place of its bare await. No existing check is dropped: the guest test still asserts everything it did. The provider tests gain the cookie, logged-in and user-id checks on top of the name.

Take the Facebook case as an example. Today the test passes as long as the await finishes and `getName()` returns "TestUser". With the helper, the same run must also show a cookie beginning with "lw_session=", `isLoggedIn()` returning true and `getUserId()` above 0 before the name is compared.

The second gap is the cancelled sign-in. `signInWith` only ever answers with RESULT_OK. A user who backs out of the Facebook or Google screen sends RESULT_CANCELED, and nothing pins what that does. The risky outcome is a provider that goes on to the server login anyway, or leaves half a session behind.

To test it I split `signInWith`. The part that installs the provider, calls `logIn` and reads the request code of the started activity becomes its own helper. The OK path and a new cancel path can then both answer the same screen. The cancel path answers with RESULT_CANCELED and an empty intent. Passing null would be closer to what the platform hands back. But the OK path already uses `new Intent()`, and I do not want the test to fail on a null intent rather than on the behaviour it is about.

After a cancel, the test checks four things: no SUCCESS on the bus, `isLoggedIn()` false, an empty cookie string and a stored user id of 0. Those are the same states `setUp` leaves behind, so the test asserts that cancelling changes nothing.

I check these immediately rather than awaiting them. A cancel should stop before any server request, so there is nothing asynchronous to wait for. If AuthManager did start a server login on cancel, a quick check could miss a late SUCCESS. That weakness exists, but an await on a negative condition would just hang until timeout. Checking that nothing was stored at that moment is still a real improvement over checking nothing at all. Both providers get a cancel test, because each handles its own activity result.

The third gap is the blocked account. The existing test reaches it by saving a temporary profile and calling `loginWithServer` directly with "guest". That pins the odd callback contract: onSuccess is called while FAILURE is posted. What it does not pin is the path a real user takes, which is `logIn` through the installed provider. The guest provider presumably builds its own temporary profile and then reaches the same server login. I will keep the existing test exactly as it is and add a second one.

The new test sets the advertising id to "ad-blocked" in Prefs, tells the server to block it and calls `logIn`. It awaits FAILURE on the bus, then asserts that no SUCCESS was posted and that the stored user id is 0. I deliberately do not assert the exact event list here. The `logIn` path may post other states before the server answers, and the direct test already pins the list for `loginWithServer`.

I also do not assert the cookie or `isLoggedIn` in the blocked case. The existing blocked test does not either, and the server may well hand out a session cookie before it refuses the account. The user id is the state the current suite already treats as the sign of a stored user.

The last gap is logging in after logging out. `logOut2` is tested for what it clears: the cookie becomes "", the total coin value goes from 500 + 700 = 1200 to 0, the user id becomes 0 and the logout request reaches the server. Nothing checks that the app can sign in again afterwards. Stale state left by `logOut2` is exactly what would break a second login, such as a cached provider state or a flag that `isLoggedIn` still reads.

The new test logs in as a guest and waits through the shared helper. It then calls `logOut2` and asserts that `isLoggedIn()` is false. Next it clears the recorded events, because the first SUCCESS would otherwise satisfy the second await at once. Finally it logs in again and runs the shared helper a second time. The `events` list is synchronized, so clearing it while the bus might still post is safe. Any late event from the first login would be another SUCCESS, which could only end the await early. The helper then still demands a session cookie, the logged-in state and a positive user id.

While in the logout test, I add the same `isLoggedIn()` false check right after the cookie is asserted empty. It currently asserts the cookie, the balance and the user id, but not the one flag the rest of the app probably consults. Since the re-login test relies on that flag being false after `logOut2`, it belongs in the logout test too.

The new negative checks need `assertFalse`, so I import it from JUnit next to the other static asserts. Nothing else is new: the provider classes, `onActivityResult`, Prefs, `blockUser` and the shadow of the activity are all used already in the same way. I will also extend the header comment to list the cancelled sign-ins, the blocked account through both entry points and the login after `logOut2`, so the comment still describes what the class exercises.

@@ -3,7 +3,9 @@
  * Facebook or Google provider, the server login, what UserStore keeps afterwards and the
  * LoginEvent states posted on the event bus. setUp registers the test on the bus the rule has just
  * renewed, clears the stored user and installs the guest provider, so each test starts signed out.
- * Tests that need another provider replace it.
+ * Tests that need another provider replace it. Besides the successful logins, the tests cover a
+ * provider sign-in screen that is cancelled, an account the server blocks, whether it is reached
+ * through logIn or loginWithServer, and logging in again after logOut2.
  */
 package clover.golden.match.redeem.rewards.ui.auth;
 
@@ -37,6 +39,7 @@
 
 import static clover.golden.match.redeem.rewards.LocalServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
     public void guestLoginStoresSessionAndUser() {
         AuthManager.getInstance().logIn(activity);
 
+        UserResponse user = awaitSignedIn();
+        // The guest account comes back with status 1.
+        assertEquals(1, user.getStatus());
+    }
+
+    /**
+     * Waits for a completed login and checks what every successful login leaves behind: the session
+     * cookie, the logged-in state and a stored user with a real id.
+     */
+    private UserResponse awaitSignedIn() {
         // Both parts are awaited because the success event and the stored cookie arrive on
         // different threads.
         await(() -> events.contains(LoginEvent.SUCCESS) && !UserStore.getUserCookies().isEmpty());
@@ -82,22 +95,38 @@
         assertTrue(AuthManager.getInstance().isLoggedIn());
         UserResponse user = UserStore.loadUser();
         assertTrue(user.getUserId() > 0);
-        // The guest account comes back with status 1.
-        assertEquals(1, user.getStatus());
+        return user;
+    }
+
+    /** Installs the provider, starts its sign-in and returns the request code of its screen. */
+    private int startSignIn(LoginProvider provider) {
+        AuthManager.getInstance().setProvider(provider);
+        AuthManager.getInstance().logIn(activity);
+        // The provider starts its sign-in screen for a result; its request code is needed to
+        // answer it.
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
     }
 
     /** The sign-in screen answers OK; the provider's profile then reaches the same server login. */
     private UserResponse signInWith(LoginProvider provider) {
-        AuthManager.getInstance().setProvider(provider);
-        AuthManager.getInstance().logIn(activity);
-        // The provider starts its sign-in screen for a result; its request code is needed to
-        // answer it.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int requestCode = startSignIn(provider);
         // A RESULT_OK answer with an empty intent lets the provider go on to the server login with
         // its profile.
         AuthManager.getInstance().onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
-        await(() -> events.contains(LoginEvent.SUCCESS) && !UserStore.getUserCookies().isEmpty());
-        return UserStore.loadUser();
+        return awaitSignedIn();
+    }
+
+    /** The sign-in screen is cancelled, so no profile reaches the server and nothing is stored. */
+    private void cancelSignInWith(LoginProvider provider) {
+        int requestCode = startSignIn(provider);
+        AuthManager.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED,
+                new Intent());
+
+        // A cancel stops before the server login, so the signed-out state from setUp must remain.
+        assertFalse(events.contains(LoginEvent.SUCCESS));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertTrue(UserStore.getUserCookies().isEmpty());
+        assertEquals(0, UserStore.loadUser().getUserId());
     }
 
     @Test
@@ -110,6 +139,16 @@
     @Test
     public void googleLoginReachesTheServer() {
         assertEquals("Test User", signInWith(new GoogleLogin(activity)).getName());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStoresNothing() {
+        cancelSignInWith(new FacebookLogin(activity));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStoresNothing() {
+        cancelSignInWith(new GoogleLogin(activity));
     }
 
     @Test
@@ -137,6 +176,18 @@
     }
 
     @Test
+    public void blockedAccountThroughLogInPostsFailureAndStoresNothing() {
+        // The same blocked advertising id, but reached through the guest provider's logIn.
+        Prefs.setUserAdvertisingId("ad-blocked");
+        local.server.blockUser("ad-blocked");
+        AuthManager.getInstance().logIn(activity);
+
+        await(() -> events.contains(LoginEvent.FAILURE));
+        assertFalse(events.contains(LoginEvent.SUCCESS));
+        assertEquals(0, UserStore.loadUser().getUserId());
+    }
+
+    @Test
     public void logOutClearsSessionAndBalancesAndCallsLogout() {
         AuthManager.getInstance().logIn(activity);
         await(LocalServerRule::signedIn);
@@ -147,10 +198,25 @@
         AuthManager.getInstance().logOut2();
 
         assertEquals("", UserStore.getUserCookies());
+        assertFalse(AuthManager.getInstance().isLoggedIn());
         assertEquals(0, Prefs.getTotalCoinValue());
         assertEquals(0, UserStore.loadUser().getUserId());
         // The logout request is sent asynchronously, so the server's request log is polled until
         // it appears.
         await(() -> local.server.getRequests().contains("GET /lw/auth/logout"));
     }
+
+    @Test
+    public void logInAgainAfterLogOutStoresANewSession() {
+        AuthManager.getInstance().logIn(activity);
+        awaitSignedIn();
+        AuthManager.getInstance().logOut2();
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        // The first login's SUCCESS is dropped so that the second await waits for the new login.
+        events.clear();
+
+        AuthManager.getInstance().logIn(activity);
+
+        awaitSignedIn();
+    }
 }
